The list row keeps its done and absent state in boxed Boolean fields. That lets the state become null, and it makes the "only notify on change" check in setAbsent compare object references instead of values. If two distinct Boolean objects hold the same value, the check treats them as different and onSet_Absent fires again. The state should be plain true/false, and change detection should compare values.

Both flags, m_bolFait and m_bolAbsent, are declared as Boolean. The accessors getFait, setFait, getAbsent and setAbsent pass them around boxed as well. Inside setAbsent the guard reads m_bolAbsent != bool. With two Boolean operands, that is a reference comparison. It only behaves like a value comparison because autoboxing happens to hand out the cached Boolean.TRUE and Boolean.FALSE. If the field holds a separately constructed Boolean, for example new Boolean(true), and the caller then passes Boolean.TRUE, the references differ. The listener is told onSet_Absent(true) a second time, even though nothing changed. A boxed field can also be set to null. setFait stores its argument before it tests it, so setFait(null) leaves m_bolFait as null and then fails on the unboxing in if (m_bolFait). Any later !objItem.getFait() in the caller would then throw.

The fix is to hold the state as primitive boolean. The getters and setters use the same type. Once m_bolAbsent and the bool parameter are both primitive, the existing m_bolAbsent != bool becomes an ordinary value comparison. That guard line stays as it is, and its comment ("not told when the same value is set again") becomes literally true. I prefer this to rewriting the guard as !m_bolAbsent.equals(bool). The equals form would still let null into the field, and it keeps the boxing that causes the trouble in the first place.

The iEvent interface stays as it is. Its onSet_Absent(Boolean b) is implemented outside this class, so changing its parameter would break those implementations. The primitive value autoboxes when it is passed to the listener. setItem also keeps its Boolean bolFait parameter, because callers hand it a value from their own data. The unboxing now happens when setItem calls setFait. The calls to clsUtils.Set_Variable and the background ternary keep working, with the value autoboxed or used directly. Set_Variable probably takes an Object or a Boolean, and autoboxing covers both.

Callers of this class negate getFait() and getAbsent(), test them in an if, and call setAbsent(true) and setFait(true). All of that compiles the same with primitive types. getFait() is also passed on to Envoi_TCT_Adresse_Fait, and that compiles whether its parameter is boolean or Boolean. The one behaviour that shifts is setItem with a null bolFait. Today setFait stores the null and then logs the exception it throws. With the change, the unboxing throws inside setItem's own try, so it is still logged, but the done flag keeps its previous value instead of becoming null.

For an example, suppose the absent flag was last stored from new Boolean(true), and then setAbsent(Boolean.TRUE) is called. Today the guard sees two different references and fires onSet_Absent(true) again. With the change, true != true is false and no event fires. setAbsent(false) on a row that is absent still fires onSet_Absent(false) exactly once. A test should set absent to true twice and count one notification. It should then call setFait(true) on an absent row and check that getAbsent() is false and that exactly one onSet_Absent(false) was seen.

@@ -46,8 +46,10 @@
 	
 	private Long m_ID = (long) 0;
 	
-	private Boolean m_bolFait = false;
-	private Boolean m_bolAbsent = false;
+	// Primitive flags: they can never be null, and setAbsent compares them by value rather than
+	// by Boolean object reference.
+	private boolean m_bolFait = false;
+	private boolean m_bolAbsent = false;
 
 	public clsTCA_Detail_Item(Context context) {
 		super(context);
@@ -140,11 +142,11 @@
 		m_ID = longID;		
 	}
 	
-	public Boolean getFait(){
+	public boolean getFait(){
 		return m_bolFait;
 	}
 	
-	public void setFait(Boolean bolFait){
+	public void setFait(boolean bolFait){
 		
 		try{
 			//C'est fait
@@ -176,13 +178,13 @@
 
 	/**Get:indique si l'item est marque absent
 	 */
-	public Boolean getAbsent() {
+	public boolean getAbsent() {
 		return m_bolAbsent;
 	}
 
 	/**Set:marque l'item absent
 	 */
-	public void setAbsent(Boolean bool) {
+	public void setAbsent(boolean bool) {
 		
 		try{
 			// The overlay is set on every call. A resource ID of 0 removes the red background.
